Rows in the "my products" list break when a product comes back without some optional fields. A missing spec or place of origin shows the word "null" in the product line, and a missing unit shows a price like "¥25元/null". A missing create_date crashes the list while binding. An unparsable one leaves the time from whatever product the reused row showed before. Rows should leave missing parts out, show the price without a unit, and show an empty time rather than a wrong one. The list must not crash on such a product.

bindProduct fills three text views straight from the product JSON on every bind. It reads name, spec and madeplace with getString and passes them to String.format with the pattern "%s %s %s". It builds the price from getIntValue("price") and getString("unit_name") with "¥%d元/%s". It parses create_date with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss inside a try that catches only ParseException. All of this assumes every key is present and well formed. The JSON comes from several list fragments that wrap whatever the server returns, so that assumption is fragile.

The first problem is how fastjson and String.format handle a missing key. getString returns null for a missing key, and "%s" turns null into the literal text "null". Take name "苹果", no spec and madeplace "山东". Today the row reads "苹果 null 山东". The price has the same flaw. Price 25 with no unit_name reads "¥25元/null" today. Both are visible garbage in a list the user owns and edits.

The second problem is worse. When create_date is missing, fmt.parse receives null. SimpleDateFormat then throws NullPointerException, not ParseException, so the catch does not take it. The exception leaves bindViewHolder and takes down the whole list, not just one row. A single product without a date makes the screen unusable.

The third problem comes from row reuse. The comment above the date code says that after a failed parse the time text keeps whatever it already showed. On a freshly inflated row that is harmless. The ViewHolder is created once per row view and then reused, though. A row that showed a product created five minutes ago can be rebound to a product whose create_date is "2024/01/05". That row then still claims "five minutes ago", which is wrong data, not just missing data. The product text and price have no such leak because they are always overwritten. The time view is the only one of the three that a bind can leave untouched.

So the fix must make all three views deterministic for any product. Every bind must write every one of them. Missing parts are left out rather than printed, and an unusable date clears the time. I keep the behaviour for well-formed products exactly as it is. With name, spec and madeplace all present, joining the non-empty parts with single spaces gives the same string "%s %s %s" gives. With a unit present, the price keeps the "¥%d元/%s" pattern unchanged. A product with a valid date still goes through DisplayUtils.formatRelativeTime.

I move the three formatting rules into small static helpers placed after bindProduct, next to the other per-item methods. The product text helper takes the three strings and skips any that are null or only whitespace. It does not trim the parts it keeps, so a value with its own spacing still reads exactly as before. The price helper takes the product, reads price with getIntValue as today, and drops the "/unit" suffix when unit_name is empty. It keeps the integer reading on purpose. Switching to decimals would change what every existing row shows, and that is a separate question from missing fields.

The time helper returns an empty text when create_date is missing or does not parse. bindProduct then always calls setText on tvTime, and the reused-row leak goes away. It still prints the stack trace on a ParseException, matching the file's existing error handling. It checks for an empty string before parsing, so the null case never reaches SimpleDateFormat. Its return type is CharSequence rather than String. That way it accepts whatever formatRelativeTime hands back and passes it to setText unchanged, without my relying on that method returning exactly a String.

I pull the pattern into a constant, CREATE_DATE_PATTERN, next to the product field, because the field documentation now refers to it. I also build the formatter with Locale.US. create_date is a fixed machine format sent by the server, not text for the user, so its parsing should not depend on the device's default locale. For the usual locales with ASCII digits the result is identical to today. The formatter stays a local created per call, as it is now. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if any caller ever bound off the main thread.

I considered fixing the date case by widening the catch to Exception and clearing the text in the catch. That removes the crash, but it also swallows anything unexpected thrown by formatRelativeTime, and it leaves the null case to a thrown exception. Checking for an empty value up front is clearer and cheaper. I also considered filling "null" values with a placeholder such as "-". That would still put noise in the product line and would change how the list reads. Leaving the part out matches how a user would write the line by hand.

There are a few edge cases. If name, spec and madeplace are all missing, the product text becomes empty, which is better than "null null null". An empty unit_name is handled like a missing one, since "¥25元/" is no better than "/null". A missing price still reads as 0 through getIntValue, giving "¥0元/kg". That is today's behaviour and I leave it alone, because an absent price is a data question rather than a rendering one. A create_date of only spaces is not empty to TextUtils.isEmpty. It falls through to parse, fails with ParseException and yields an empty time, which is the right outcome.

TextUtils is new to this file, so android.text.TextUtils needs an import in the android block. SimpleDateFormat, Date, ParseException and Locale are all still used, now inside the helper, so their imports stay. bindProduct keeps the three locals out of its body and calls the helpers instead. The remark that the member name comes from the application's member stays next to the tvMember line. The portrait, media grid and arrow logic are untouched.

Several comments have to change with the behaviour. The comment promising that the time keeps its old text becomes false, so it is replaced with one saying the time is cleared. The price example comment gains the case without a unit. The product field documentation gains a sentence on which keys may be missing and how each is shown. The file header gets one sentence saying that missing fields are left out of the row.

Callers only construct MyProductItem from a JSONObject, test for or cast to the type, and read product.getIntValue("id"). The public field and constructor keep their names and meaning, so nothing outside the file is affected. The row text changes only for products with a missing or blank name, spec, madeplace or unit_name, or with a missing or unparsable create_date.

A test should bind a product with all fields and check that the text, price and time match today's output. It should bind one without spec and check "苹果 山东". It should bind one without unit_name and check "¥25元". It should bind one with no create_date and check that binding does not throw and the time is empty. Finally it should bind a row with a valid date, rebind the same holder to a product with "2024/01/05", and check that the time view is now empty rather than still holding the first product's relative time.

@@ -6,6 +6,8 @@
  * through bindProduct. The portrait is taken from a memory cache, then from a cached file flagged
  * in shared preferences, and is otherwise downloaded. The arrow opens an action sheet that can
  * show the product's detail page or delete the product on the server and remove the row.
+ * Fields the product lacks are left out of the row rather than shown as "null", and a missing or
+ * unparsable creation time leaves the time empty.
  */
 package com.ixmenia.saleproduct;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,9 +77,13 @@
 
     /**
      * Keys read here: id, name, spec, madeplace, price, unit_name, create_date, create_by and
-     * medias.
+     * medias. name, spec, madeplace and unit_name may be missing and are then left out of the
+     * row; create_date may be missing or not match CREATE_DATE_PATTERN and then shows no time.
      */
     public JSONObject product;
+
+    /** The server's format for create_date. */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /********************** 绑定界面元素 ********************/
     static public class ViewHolder extends FlexibleViewHolder {
@@ -302,23 +309,15 @@
      */
     public void bindProduct(FlexibleAdapter adapter, final ViewHolder vh, int position, List payloads) {
         final MyApplication app = (MyApplication) vh.itemView.getContext().getApplicationContext();
-        String name = this.product.getString("name");
-        String spec = this.product.getString("spec");
-        String madeplace = this.product.getString("madeplace");
-        vh.tvProduct.setText(String.format("%s %s %s", name, spec, madeplace));
-        // The price is read as an int. For example, price 25 and unit_name "kg" give "¥25元/kg".
-        vh.tvPrice.setText(String.format("¥%d元/%s", this.product.getIntValue("price"), this.product.getString("unit_name")));
+        vh.tvProduct.setText(formatProductText(this.product.getString("name"), this.product.getString("spec"), this.product.getString("madeplace")));
+        // The price is read as an int. For example, price 25 and unit_name "kg" give "¥25元/kg",
+        // and price 25 without unit_name gives "¥25元".
+        vh.tvPrice.setText(formatPrice(this.product));
         // The name and the portrait come from the application's member, not from the product.
         vh.tvMember.setText(app.member.name);
-        // create_date must match yyyy-MM-dd HH:mm:ss. If parsing fails, the time text keeps
-        // whatever it already showed.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date createDate = fmt.parse(this.product.getString("create_date"));
-            vh.tvTime.setText(DisplayUtils.formatRelativeTime(createDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time is always written, and is empty when create_date is missing or does not parse,
+        // so a reused row never keeps the time of the product it showed before.
+        vh.tvTime.setText(formatCreateTime(this.product.getString("create_date")));
 
         if (app.member.portraitFileId > 0) {
             final int dp = DisplayUtils.dpToPx(app, 40.0F);
@@ -408,6 +407,50 @@
             vh.flArrow.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the parts with single spaces, leaving out any that are missing or blank. For example,
+     * "苹果", null and "山东" give "苹果 山东". Parts that are kept are used unchanged.
+     */
+    private static String formatProductText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim()))
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the price as an int with its unit, and without the unit when unit_name is missing
+     * or empty.
+     */
+    private static String formatPrice(JSONObject product) {
+        String unitName = product.getString("unit_name");
+        if (TextUtils.isEmpty(unitName))
+            return String.format("¥%d元", product.getIntValue("price"));
+        return String.format("¥%d元/%s", product.getIntValue("price"), unitName);
+    }
+
+    /**
+     * Returns the relative time for create_date, or an empty text when it is missing or does not
+     * match CREATE_DATE_PATTERN.
+     */
+    private static CharSequence formatCreateTime(String createDate) {
+        if (TextUtils.isEmpty(createDate))
+            return "";
+        SimpleDateFormat fmt = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        try {
+            Date date = fmt.parse(createDate);
+            return DisplayUtils.formatRelativeTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.saleproduct_my_product;
